The test driver can work screens: type into them, tap their views, read their text, follow the screens they start and wait for request answers. It cannot work the dialogs those screens show. Tests reach into Robolectric's shadow directly, and then have to know the alert's internal button ids, remember to run the looper after a press, and pick list items by hand. The driver should let a test wait for a dialog that an action brings up and read its message. It should also let a test type and tap inside it, answer yes or no, and choose an entry by its label, the same way screens are driven today.

The driver's job is to act like a user against the app under Robolectric. For activities it has everything: `type`, `click` and `text` take an `Activity` and an id. `start`, `next` and `nextAfterAnswer` follow the intents a screen fires. `until`, `idle` and `settle` run the main looper until the app has handled what it was waiting for. Dialogs have no counterpart. The only dialog contact in the driver is `pickFromAlbum`, and that one takes the album button as a `View`. The caller has to find that button itself, and a circle test does it by calling `ShadowDialog.getLatestDialog().findViewById(R.id.album_tv)` inline.

That inline pattern causes several problems. `getLatestDialog()` returns the last dialog ever shown, even one already dismissed, so a test can quietly act on a stale dialog. Nothing waits for a dialog that appears only after a request's answer arrives. For stock alerts the test has to know that the positive button is `android.R.id.button1`. It also has to know the message view is `android.R.id.message`. For a confirmation alert, say one asking whether to delete something with a confirm and a cancel button, pressing the button probably only posts a message to the alert's own handler. The listener then runs on the next pass of the main looper, so a test that presses and checks right away sees nothing happen. Every test that touches a dialog would have to rediscover all of this.

I want dialogs to be first-class in the driver, with the same verbs screens have. First, the three basic operations get `Dialog` overloads: type into an id, click an id, read an id's text. `Dialog.findViewById` behaves like the activity one, so these are one-liners with the same casts the activity versions use. Overloading instead of inventing new names keeps tests reading the same whether they act on a screen or a dialog. Existing callers all pass activity subclasses, which are not dialogs, so no call becomes ambiguous and none changes meaning.

Second, there is a way to get the current dialog: the latest one from the shadow, asserted non-null with "no dialog was shown". It fails with "the last dialog shown was closed" when that dialog is no longer showing. The file already imports `fail` and uses it in `until`, so I use that for the closed case and need no new assertion import.

Third, and most important, there is a way to wait for the dialog an action brings up. It takes a `Runnable`, records the latest dialog and whether it was showing, runs the action, then uses the existing `until` to loop the main looper. The condition is a latest dialog that is showing and is either a different instance or the same instance that was not showing before. The second case matters because screens often build a dialog once and call `show()` again on each tap. Robolectric then reports the same object as latest, and a plain identity check would wait forever. The case I cannot detect is a dialog that was showing, was dismissed and re-shown inside the action. That is rare, and a test can take the current dialog directly there. Since it goes through `until`, a dialog that never comes fails after the same bound, about a thousand passes, with the existing message.

I considered a variant that takes a screen and a view id instead of a `Runnable`. That fits taps but not dialogs opened by a request's answer or by some other trigger, such as a long press on a row. A `Runnable` covers all of those, and `click` throws no checked exception, so `() -> AppDriver.click(screen, R.id.x)` is the usual argument.

Fourth, alerts get two helpers. One returns the message text, asserting the message view exists so a dialog without a message fails with a readable sentence instead of an NPE. The other presses the positive or negative button by the framework ids `android.R.id.button1` and `android.R.id.button2`, then calls `idle()` so the posted click is handled before the test checks anything. Both the platform alert and the appcompat alert use those framework ids, as far as I know. Going by id avoids casting to either `AlertDialog` class and avoids `ShadowAlertDialog`, which only knows the platform one. A missing button fails naming which button was wanted.

Fifth, there is a way to choose an entry by its label. The app's dialogs come in two shapes. One is an item list, as `setItems` builds. The other is a custom layout of text views like the album choice. The helper first looks for a shown `ListView` in the dialog's decor view. It reuses `rows` to skip any header, compares each item's `String.valueOf` with the label, and calls `performItemClick` at that row's position. The position adds the header count. The child view passed is the one at that position minus the first visible position, and it may be null. `AdapterView.performItemClick` hands the view to the item click listener and uses it for accessibility only when it is non-null, so null is safe for listeners that ignore the view. If no list row matches, the helper looks for any shown `TextView` whose text equals the label and performs a click on it. Then it idles. If nothing matches, it fails with "nothing in the dialog reads" plus the label. A list whose adapter is not set yet makes `rows` return null, so I guard that case and fall through to the text search rather than crash.

For example, take an item dialog listing 拍照 and 相册. Today a test would have to fish out the list and click the right child index. After the change, choosing 相册 finds the `ListView`, matches row 1, and clicks position 1, since such a list has no headers. A custom layout with a text view reading 相册 has no list, so the text search finds that view and clicks it. That is what the circle test now does by id.

Both searches walk the view tree the same way, so I write one private recursive finder. It takes a root and a `Predicate<View>` and returns the first match in depth-first order, root included, or null. That needs `java.util.function.Predicate` next to the existing `BooleanSupplier` import, plus `android.view.ViewGroup` to descend. `Dialog` and `ShadowDialog` are the other new imports, each placed in its group in alphabetical order. Requiring `isShown()` keeps hidden views out, such as an unused neutral button or a view in a collapsed panel, which share text with nothing but could shadow a visible match.

One edge to keep in mind is that an `EditText` is a `TextView`. The text search could match a field whose typed content equals the label. Dialogs with both a field and a same-labelled option are unlikely, and depth-first order usually reaches the option row first in these layouts. I accept it. Another is that `String.valueOf` of a custom entity item will not equal a label. Those lists fall back to the text search, which then clicks the row's text view, not the row. That is only right if the view itself has a click listener, and the task is phrased for list entries that are plain labels.

The class comment says buttons are pressed; I extend it to say the same is done in the dialogs screens show, so it stays accurate. `pickFromAlbum` keeps its signature. Callers can now pass `AppDriver.dialog().findViewById(...)` or pick the entry by label first, but nothing forces that.

A test of this should pin down a few things. Waiting after a tap that shows a confirmation returns that dialog, not an older dismissed one. Re-showing a cached dialog is detected. Answering yes runs the app's positive listener before the next assertion. Choosing by label works for both item lists and custom text layouts. Asking for the current dialog after it was dismissed fails instead of handing back the stale object.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -28,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -36,14 +39,15 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.Store;
 
 /**
  * Drives the app as a user would under Robolectric: the backend replacement started in-process and reached
- * through the proxy setting, screens started from the intents the app sends, text typed, buttons pressed,
- * and the main looper run until a request's answer was handled.
+ * through the proxy setting, screens started from the intents the app sends, text typed and buttons pressed
+ * in screens and in the dialogs they show, and the main looper run until a request's answer was handled.
  */
 public final class AppDriver {
 
@@ -162,6 +166,18 @@
 
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	public static void type(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	public static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	public static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/** The list's own rows, without the header the pull-to-refresh list adds. */
@@ -200,6 +216,86 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 	}
 
+	/** The dialog shown last, which must still be showing. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		if (!dialog.isShowing()) {
+			fail("the last dialog shown was closed");
+		}
+		return dialog;
+	}
+
+	/**
+	 * Does the action, then runs the main looper until a dialog comes up that was not showing before it, as one
+	 * shown after a tap or after a request's answer, and returns that dialog.
+	 */
+	public static Dialog dialogAfter(Runnable action) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The message an alert dialog shows. */
+	public static String message(Dialog dialog) {
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the dialog shows no message", message);
+		return message.getText().toString();
+	}
+
+	/** Presses the alert dialog's positive button, or else its negative one, and runs what the press posted. */
+	public static void answer(Dialog dialog, boolean yes) throws InterruptedException {
+		View button = dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2);
+		assertNotNull("the dialog has no " + (yes ? "positive" : "negative") + " button", button);
+		button.performClick();
+		idle();
+	}
+
+	/** Taps what in the dialog reads the label: a row of its list, or else any shown view with that text. */
+	public static void choose(Dialog dialog, String label) throws InterruptedException {
+		View root = dialog.getWindow().getDecorView();
+		ListView list = (ListView) find(root, view -> view instanceof ListView && view.isShown());
+		ListAdapter rows = list == null ? null : rows(list);
+		if (rows != null) {
+			for (int i = 0; i < rows.getCount(); i++) {
+				if (label.equals(String.valueOf(rows.getItem(i)))) {
+					int position = i + list.getHeaderViewsCount();
+					list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+							rows.getItemId(i));
+					idle();
+					return;
+				}
+			}
+		}
+		View view = find(root, candidate -> candidate instanceof TextView && candidate.isShown()
+				&& label.contentEquals(((TextView) candidate).getText()));
+		assertNotNull("nothing in the dialog reads " + label, view);
+		view.performClick();
+		idle();
+	}
+
+	/** The first view under the root, the root included, that matches, or null. */
+	private static View find(View root, Predicate<View> match) {
+		if (match.test(root)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), match);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** A picture of that size, as the bytes of a PNG file. */
 	public static byte[] png(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
